The time picker should accept one new slot each time it is opened. Today every choice that differs from the slot preselected at opening is applied in full, even if the picker has already been told to close. A quick second tap can therefore report another position and reset the payment timeout again. The first new slot should win, and anything chosen after it in the same opening should be ignored. Choosing the preselected slot must still do nothing and leave the picker open. Please also rework the choice handling, which currently passes eleven parameters through a helper, so the rule is easy to read.

The listener set on the sheet hands every choice to `onTimePosChanged`, whose only guard is `i != currentOrderTimePos`. That value is the position at the time the sheet was opened, and nothing in the handler records that a choice has already been applied. The function calls `changeOrderTimePos`, then the three details sheet callbacks if both flags are true, and finally `sheet.dismiss()`. From the handler's point of view, a second call looks exactly like a first one.

This matters because `dismiss()` is a request to close, and a fragment dialog normally goes away a little later, through a fragment transaction and possibly an animation. A tap that is already queued, or one made with a second finger, can probably still reach the listener in that gap. The window is short, but the effects are not trivial: the order position changes again and `resetPaymentTimeoutService` runs again.

Take an opening with `currentOrderTimePos` equal to 2, both flags true, and the choices 4 and then 5 arriving before the sheet is gone. Under the present lines, 4 passes the guard and is applied, and then 5 passes it too. The result is two calls to `changeOrderTimePos`, two timeout resets and two copies of the times, with the order ending on 5. If the choices are 4 and 4, the same slot is applied twice, because the comparison is still against 2. If they are 4 and 2, the second is ignored, but only because 2 happens to be the opening position. With the new lines, all three sequences give one call with 4, one reset and one `dismiss()`.

I considered comparing against the last applied position instead, which would be a smaller step from the current condition. It would stop the repeated 4, but it would still let 5 through, and it would newly let 2 through after 4, so the callbacks could still run several times on a closing sheet. The handler already treats a new slot as final by dismissing straight away, so letting the first new slot win matches what the picker does. A simple boolean, `isChoiceMade`, expresses that.

The boolean has to belong to a single opening. `TimeSlotSheet` is an `object`, so a property on it would stay true after the first choice and block every later picker. A local variable in `show`, captured by the listener lambda, starts as false for each sheet and needs no resetting.

That placement also decides what happens to the helper. `onTimePosChanged` takes eleven parameters, and eight of them are values that `show` already has in scope and passes on under the same names. Keeping it would mean either handing it the mutable state as well or having it return whether the choice was taken. Moving its body into the lambda removes that forwarding and puts the guard, the callbacks and the dismissal next to the variable they depend on. The body is short enough to read comfortably there. The function is private, so nothing outside the object can call it.

The remaining behaviour stays as it is. Choosing the preselected slot does not set `isChoiceMade`, so with current 2, choosing 2 and then 4 still applies 4. I also considered closing the picker when the current slot is chosen, but the existing comment describes leaving it open as intended, and whether the sheet reports its preselection through the listener would have to be checked first. The callbacks keep their order, with the position first, the details sheet next and the dismissal last. I set the boolean before calling any of them, so a choice that arrives from inside a callback is ignored too.

`OrderDetailsBottomSheet` calls `TimeSlotSheet.show`, and the parameters of `show` do not need to change, so that call keeps compiling. For an ordinary single choice it gets the same callbacks as before. The comment above the object should state the new rule, since it describes how choices are handled, and the comment on the reselected slot should move along with the condition it explains.

A test should capture the listener and drive it with sequences of choices. With current 2, the sequence 4, 5 should report only 4 and reset the timeout once, while 2, 4 should report only 4 and dismiss once. A case with one of the flags false should show that the position is still reported while the details sheet callbacks stay silent. Opening the picker a second time and choosing again should work, which pins down that the state is not shared between openings.

@@ -2,7 +2,8 @@
  * Shows the pickup time picker with the current slot preselected and reacts when the user picks a
  * different slot. The chosen index goes back through changeOrderTimePos. Only for a non-fast
  * pickup with a visible details sheet is the payment timeout reset, the new times copied into that
- * sheet, and the sheet marked active.
+ * sheet, and the sheet marked active. Each opening of the picker applies at most one new slot;
+ * anything chosen after that, while the picker is closing, is ignored.
  */
 package app.cart
 
@@ -27,49 +28,24 @@
         // when a time is chosen.
         val sheet = TimePickerSheetFragment.newInstance(timeSlots, false)
         sheet.selectSlot(currentOrderTimePos)
+        // Belongs to this opening only, so the next picker starts fresh.
+        var isChoiceMade = false
         sheet.setOnTimeChosenListener { viewTime: String, pickupTime: String, i ->
-            onTimePosChanged(
-                currentOrderTimePos = currentOrderTimePos,
-                changeOrderTimePos = changeOrderTimePos,
-                isNotFastPickup = isNotFastPickup,
-                isOrderDetailsVisible = isOrderDetailsVisible,
-                resetPaymentTimeoutService = resetPaymentTimeoutService,
-                setInBaseSheetPickUpTime = setInBaseSheetPickUpTime,
-                setInBaseSheetActive = setInBaseSheetActive,
-                sheet = sheet,
-                viewTime = viewTime,
-                pickupTime = pickupTime,
-                i = i
-            )
+            // Choosing the slot that is already selected does nothing and leaves the picker open;
+            // with current 2, choosing 2 is ignored, while choosing 4 updates the position and
+            // closes the picker. A further choice made before the picker is gone is ignored.
+            if (!isChoiceMade && i != currentOrderTimePos) {
+                isChoiceMade = true
+                changeOrderTimePos(i)
+                if (isNotFastPickup && isOrderDetailsVisible) {
+                    resetPaymentTimeoutService()
+                    setInBaseSheetPickUpTime(viewTime, pickupTime)
+                    setInBaseSheetActive()
+                }
+                sheet.dismiss()
+            }
         }
         sheet.show(activity.supportFragmentManager, "bottomSheetOrderDetailsFragmentDialog")
     }
 
-    private fun onTimePosChanged(
-        sheet: TimePickerSheetFragment,
-        viewTime: String,
-        pickupTime: String,
-        i: Int,
-        currentOrderTimePos: Int,
-        changeOrderTimePos: (Int) -> Unit,
-        isNotFastPickup: Boolean,
-        isOrderDetailsVisible: Boolean,
-        resetPaymentTimeoutService: () -> Unit,
-        setInBaseSheetPickUpTime: (String, String) -> Unit,
-        setInBaseSheetActive: () -> Unit
-    ) {
-        // Choosing the slot that is already selected does nothing and leaves the picker open; with
-        // current 2, choosing 2 is ignored, while choosing 4 updates the position and closes the
-        // picker.
-        if (i != currentOrderTimePos) {
-            changeOrderTimePos(i)
-            if (isNotFastPickup && isOrderDetailsVisible) {
-                resetPaymentTimeoutService()
-                setInBaseSheetPickUpTime(viewTime, pickupTime)
-                setInBaseSheetActive()
-            }
-            sheet.dismiss()
-        }
-    }
-
 }
